The shared media player constants describe the same things in several vocabularies: playback state as status codes, video player states, remote state words and a Yes/No flag, commands as action strings and operation codes, and media kinds as text keys and file type codes. The numbers overlap between groups, yet nothing records how one vocabulary maps to another, so a mix-up goes unnoticed. We want one authoritative translation for each of these pairs, with a clear answer for values that have no counterpart. Existing constants must keep their names and values.

The constants are organised in groups, and the header comment already warns that the groups reuse the same small integers: OPERATION_PLAY, PLAYER_STATUS_NONE and FILE_TYPE_NONE are all 0. The warning is correct, but it only says what must not be done. When a class holds a value from one group and needs the matching value from another, nothing here tells it what the match is.

The need is real because several groups describe one thing twice. "PLAY", "PAUSE" and "STOP" name states that also exist as PLAYER_STATUS_* codes. The action strings "play", "pause" and "stop" name commands that also exist as OPERATION_* codes. The photo, audio and video keys have FILE_TYPE_* counterparts. Any code that crosses from one to the other probably carries its own small table today, and I would still have to check where those tables live before moving callers over.

The integer groups are where a mistake is quiet. VIDEO_PLAYER_STATE_PLAYING is 2 while PLAYER_STATUS_PLAYING is 1, as the comment there says. Both are plain int, so the compiler accepts one for the other. A video state of 1, which is VIDEO_PLAYER_STATE_IDLE, reads as playing if it is taken for a player status. No exception is raised; the wrong state is simply believed.

The solution I want is a small set of static translation methods, each standing next to the constants it concerns. The knowledge of which constant matches which belongs with the constants, and a maintainer who extends a group then has the mapping in front of them. Methods grouped at the bottom would be tidier in one sense, but this class is read group by group, and a translation far from its group is easily forgotten.

Replacing the integers with enums would prevent the mix-up altogether, and I considered it. It would also change the type of every constant, and PhotoStreamingController stores PLAYER_STATUS_NONE and SLIDE_DIRECTION_NONE in int fields and compares an int position with the ENQUEUE_POSITION_* values. Renumbering the groups so that they no longer overlap would keep the types but change values that saved or exchanged data might depend on. Translation methods leave every name, type and value as it is.

The real decision is what to return when there is no counterpart. For a remote state word or a video state, PLAYER_STATUS_NONE is the natural answer, since it already means that no status is known. For a media key, FILE_TYPE_NONE plays the same part. Neither needs a new value.

Operations are different. OPERATION_PLAY is 0, so returning 0 for an unknown action would start playback, the worst possible default. The operation codes run from 0 to 10, so I introduce OPERATION_NONE as -1, which lies outside them. FILE_TYPE_NO_CHANGE is -1 as well, but that is another group, and the class already lives with overlaps between groups. ACTION_CHECK_PLAY_STATUS also yields OPERATION_NONE: it asks a question and commands nothing, so no operation code fits it.

From file type back to key, the missing answer is null. FILE_TYPE_NONE and FILE_TYPE_NO_CHANGE both describe the absence of a particular kind of media, and inventing a text key for them would add a fourth word to a vocabulary that has three. A caller has to expect null there, so the comment on the method says so.

I translate in both directions only for media kinds, where each of the three keys has exactly one code. For the remote words I only go from word to status. Going the other way would force an answer for codes such as preparing or buffering, and whether a remote player should hear "PLAY" or "STOP" during buffering is a policy decision, not a matter of naming. The same holds for turning a player status into a video state.

The Yes/No flag is a narrower case. PLAYER_STATUS_IS_PLAYING and PLAYER_STATUS_NOT_PLAYING look like status codes by name but are strings. Deriving the flag from a player status is a single comparison: only PLAYER_STATUS_PLAYING gives "Yes", and everything else, paused and buffering included, gives "No". The comment has to say that the argument is a PLAYER_STATUS_* code, because a video state passed directly would be misread.

An example shows the difference. Suppose the video player reports 2, VIDEO_PLAYER_STATE_PLAYING. Today a class has only the two lists of constants, and comparing that 2 with PLAYER_STATUS_PLAYING, which is 1, is false, so a playing video looks as if it were not playing. With getPlayerStatusFromVideoState the 2 becomes PLAYER_STATUS_PLAYING, that is 1, and getPlayingFlag turns it into "Yes". For a command, "pause" becomes OPERATION_PAUSE, which is 1, while "checkplaystatus" becomes -1 and can be told apart from OPERATION_PLAY at 0.

String comparison stays exact. The comment on the remote words asks for them to be compared as written, upper case, in contrast to the lower-case actions. "PAUSE" gives PLAYER_STATUS_PAUSED and "pause" gives PLAYER_STATUS_NONE from the remote translation, while the action translation does the opposite. Ignoring case would blur two vocabularies that are deliberately distinct. I call equals on the constant, so a null word simply matches nothing and falls through to the same answer as any unknown word, which a switch on the string would not do.

Some comments have to follow. The header should mention that translations exist where two groups describe the same thing. The comment on the player type keys, the one on the operation codes and the one on the video states should each point to the way across; the last currently stops at saying that the two groups cannot be swapped. None of the existing warnings becomes false, because the raw integers still overlap exactly as before.

A test should pin every pair, since a table like this fails by one swapped line. It should check all six video states, all five actions that have an operation, the three remote words, and that each media key survives a round trip through its file type. It should also fix the unmatched answers: "checkplaystatus" and an unknown action give OPERATION_NONE, a video state of 6 gives PLAYER_STATUS_NONE, and FILE_TYPE_NO_CHANGE gives null. One more check that OPERATION_NONE differs from OPERATION_PLAY protects the choice that matters most.

@@ -3,12 +3,14 @@
  * operation codes, action names, loop and shuffle modes, file types, slide directions and enqueue
  * positions. Groups reuse the same small integers, so OPERATION_PLAY, PLAYER_STATUS_NONE and
  * FILE_TYPE_NONE are all 0, and a value means something only together with the group it came from.
+ * Where two groups describe the same thing, a static method beside them translates between the two.
  */
 package com.zendavel.qfilehd.mediaplayer.component;
 
 public class MediaPlayerDefineValue {
     /**
-     * Player type keys as strings, kept apart from the integer FILE_TYPE_* codes further down.
+     * Player type keys as strings, kept apart from the integer FILE_TYPE_* codes further down;
+     * getFileType and getPlayerType translate between the two.
      */
     public static final String PLAYER_PHOTO_TYPE = "photo";
     public static final String PLAYER_AUDIO_TYPE = "audio";
@@ -18,12 +20,37 @@
     public static final String PLAYER_STATUS_NOT_PLAYING = "No";
 
     /**
+     * Takes a PLAYER_STATUS_* code, not a video player state. Only PLAYER_STATUS_PLAYING counts as
+     * playing; paused, buffering and all other codes do not.
+     */
+    public static String getPlayingFlag(int playerStatus) {
+        return playerStatus == PLAYER_STATUS_PLAYING ? PLAYER_STATUS_IS_PLAYING : PLAYER_STATUS_NOT_PLAYING;
+    }
+
+    /**
      * Upper-case state names, unlike the lower-case ACTION_* strings below, so compare them
      * exactly as written.
      */
     public static final String REMOTE_PLAYER_STATUS_PLAY = "PLAY";
     public static final String REMOTE_PLAYER_STATUS_PAUSE = "PAUSE";
     public static final String REMOTE_PLAYER_STATUS_STOP = "STOP";
+
+    /**
+     * Translates a REMOTE_PLAYER_STATUS_* name to its PLAYER_STATUS_* code, or to
+     * PLAYER_STATUS_NONE when the name is none of them.
+     */
+    public static int getPlayerStatusFromRemote(String remoteStatus) {
+        if (REMOTE_PLAYER_STATUS_PLAY.equals(remoteStatus)) {
+            return PLAYER_STATUS_PLAYING;
+        }
+        if (REMOTE_PLAYER_STATUS_PAUSE.equals(remoteStatus)) {
+            return PLAYER_STATUS_PAUSED;
+        }
+        if (REMOTE_PLAYER_STATUS_STOP.equals(remoteStatus)) {
+            return PLAYER_STATUS_STOP;
+        }
+        return PLAYER_STATUS_NONE;
+    }
 
     /**
      * Status codes run without gaps from 0 to 31 and then jump to 40–42, so a code in 32–39
@@ -68,7 +95,8 @@
 
     /**
      * Operation codes 0–10 overlap the status codes numerically; for example OPERATION_SEEK and
-     * PLAYER_STATUS_PREPARING are both 4.
+     * PLAYER_STATUS_PREPARING are both 4. getOperationFromAction gives the code for an ACTION_*
+     * string.
      */
     public static final int OPERATION_PLAY = 0;
     public static final int OPERATION_PAUSE = 1;
@@ -81,6 +109,10 @@
     public static final int OPERATION_PAUSE_PLAY = 8;
     public static final int OPERATION_NEXT = 9;
     public static final int OPERATION_PREVIOUS = 10;
+    /**
+     * No operation at all. It is -1 because 0 is already OPERATION_PLAY.
+     */
+    public static final int OPERATION_NONE = -1;
 
     /**
      * 65536 is 2^16, well above every status and operation code here;
@@ -94,6 +126,29 @@
     public static final String ACTION_PAUSE = "pause";
     public static final String ACTION_STOP = "stop";
     public static final String ACTION_CHECK_PLAY_STATUS = "checkplaystatus";
+
+    /**
+     * Translates an ACTION_* string to its OPERATION_* code. ACTION_CHECK_PLAY_STATUS only asks for
+     * the state, so it gives OPERATION_NONE, as does any unknown action.
+     */
+    public static int getOperationFromAction(String action) {
+        if (ACTION_PLAY.equals(action)) {
+            return OPERATION_PLAY;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            return OPERATION_PAUSE;
+        }
+        if (ACTION_STOP.equals(action)) {
+            return OPERATION_STOP;
+        }
+        if (ACTION_SET_REPEAT_MODE.equals(action)) {
+            return OPERATION_SET_REPEAT_MODE;
+        }
+        if (ACTION_SET_VOLUME.equals(action)) {
+            return OPERATION_SET_VOLUME;
+        }
+        return OPERATION_NONE;
+    }
 
     /**
      * Loop modes start at 1, so 0 is none of them, and 0 is what
@@ -130,6 +185,39 @@
     public static final int FILE_TYPE_NO_CHANGE = -1;
 
     /**
+     * Translates a PLAYER_*_TYPE key to its file type, or to FILE_TYPE_NONE for any other key.
+     */
+    public static int getFileType(String playerType) {
+        if (PLAYER_PHOTO_TYPE.equals(playerType)) {
+            return FILE_TYPE_PHOTO;
+        }
+        if (PLAYER_VIDEO_TYPE.equals(playerType)) {
+            return FILE_TYPE_VIDEO;
+        }
+        if (PLAYER_AUDIO_TYPE.equals(playerType)) {
+            return FILE_TYPE_AUDIO;
+        }
+        return FILE_TYPE_NONE;
+    }
+
+    /**
+     * The reverse of getFileType. Returns null for FILE_TYPE_NONE, FILE_TYPE_NO_CHANGE and any
+     * other value without a player type key.
+     */
+    public static String getPlayerType(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_PHOTO:
+                return PLAYER_PHOTO_TYPE;
+            case FILE_TYPE_VIDEO:
+                return PLAYER_VIDEO_TYPE;
+            case FILE_TYPE_AUDIO:
+                return PLAYER_AUDIO_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * PhotoStreamingController.next sets LEFT and previous sets RIGHT when they move; each sets
      * NONE when there is no photo to move to.
      */
@@ -152,7 +240,8 @@
 
     /**
      * Video player states use their own numbering: PLAYING is 2 here while PLAYER_STATUS_PLAYING
-     * is 1, so the two groups cannot be swapped for each other.
+     * is 1, so the two groups cannot be swapped for each other. Use getPlayerStatusFromVideoState
+     * to get from a state here to a player status.
      */
     public static final int VIDEO_PLAYER_STATE_NONE = 0;
     public static final int VIDEO_PLAYER_STATE_IDLE = 1;
@@ -161,4 +250,25 @@
     public static final int VIDEO_PLAYER_STATE_BUFFERING = 4;
     public static final int VIDEO_PLAYER_STATE_STOP = 5;
 
+    /**
+     * Translates a VIDEO_PLAYER_STATE_* value to the PLAYER_STATUS_* code of the same meaning;
+     * VIDEO_PLAYER_STATE_NONE and unknown values give PLAYER_STATUS_NONE.
+     */
+    public static int getPlayerStatusFromVideoState(int videoState) {
+        switch (videoState) {
+            case VIDEO_PLAYER_STATE_IDLE:
+                return PLAYER_STATUS_IDLE;
+            case VIDEO_PLAYER_STATE_PLAYING:
+                return PLAYER_STATUS_PLAYING;
+            case VIDEO_PLAYER_STATE_PAUSED:
+                return PLAYER_STATUS_PAUSED;
+            case VIDEO_PLAYER_STATE_BUFFERING:
+                return PLAYER_STATUS_BUFFERING;
+            case VIDEO_PLAYER_STATE_STOP:
+                return PLAYER_STATUS_STOP;
+            default:
+                return PLAYER_STATUS_NONE;
+        }
+    }
+
 }
